The calendar tab's stepping tests never leave December 2025, so nothing checks what happens when the arrows cross a month or year boundary. Add coverage for stepping from Christmas 2025 across New Year's Day 2026 and back. The month line should show the new month and year. The lunar date should keep counting in lunar month 11 of 2025.

Today every stepping check goes through assertDay. That helper hard-codes the month line to "THÁNG 12 NĂM 2025", and its comment says it only holds while the page stays within December 2025. As a result, the tests step between the 24th and the 27th and never exercise a change of month. A year change is where a date-stepping screen is most likely to slip: the solar month and year both change at once, while the lunar date and the "Ất tỵ" lunar year label should carry on unchanged. None of that is pinned down by the current cases.

I don't want a second copy of the four assertions, so I am splitting assertDay in two. A new overload takes the expected month line explicitly and does the four checks. The existing three-argument form now just passes the December 2025 line to it. Every current caller keeps its exact behaviour, and the old helper's comment stays true. I am also adding a short comment on the new overload. I considered matching the month line loosely with a regex, as the today-test does for the lunar line, but the point here is the exact rollover, so an exact string is the sharper check.

The new test starts from goToChristmas2025 and clicks tvUp six times to reach 2025-12-31. It does the clicks one by one through click, so the looper is drained after each. The expected values follow from the Christmas data already asserted. 2025-12-25 is a Thursday (THU[3]) at lunar 6.11.2025, so the 31st is a Wednesday (THU[2]) at 12.11.2025, still under the December line. One more click gives "01", the line "THÁNG 01 NĂM 2026", Thursday THU[3], and lunar "| 13.11.2025" followed by AT_TY. The lunar year stays 2025 because lunar month 11, which began on 2025-12-20, runs well past New Year. One click back must restore exactly the 31st's values, which checks that tvDown crosses the boundary in the other direction too.

The daily data probably only exists around the 24th to 26th, since the 27th is already asserted blank. So for January 1 the test also asserts that the four daily texts join to the empty string, in the same way as the existing 27th check. That confirms no stale December text survives the year change.

Edge cases: the zero-padded day "01" and month "01" follow the %02d format that the today-test already expects. The test is independent of the run date because goToChristmas2025 normalises the starting point first. Nothing else in the file needs changing. The existing tests still call the three-argument assertDay and see the same assertions as before.

@@ -114,8 +114,13 @@
      * and wrapped with the leading bar and AT_TY.
      */
     private void assertDay(String day, String thu, String lunar) {
+        assertDay(day, "TH\u00c1NG 12 N\u0102M 2025", thu, lunar);
+    }
+
+    /** The same checks with the expected month line given, for steps that leave December 2025. */
+    private void assertDay(String day, String month, String thu, String lunar) {
         assertEquals(day, text(R.id.tvNgay));
-        assertEquals("TH\u00c1NG 12 N\u0102M 2025", text(R.id.tvThang));
+        assertEquals(month, text(R.id.tvThang));
         assertEquals(thu, text(R.id.tvThu));
         assertEquals("| " + lunar + AT_TY, text(R.id.tvNgayAm));
     }
@@ -171,6 +176,25 @@
         assertDay("24", THU[2], "5.11.2025");
         assertTrue(text(R.id.tvPhungvu).startsWith("M\u00f9a V\u1ecdng"));
         assertTrue(text(R.id.tvnoidungloiChua).contains("(Lc 1,67-79)"));
+    }
+
+    @Test
+    public void steppingPastTheEndOfDecemberRollsTheMonthAndYearOver() {
+        goToChristmas2025();
+        // Six tvUp clicks reach 2025-12-31, the last day under the December 2025 month line.
+        for (int i = 0; i < 6; i++) {
+            click(R.id.tvUp);
+        }
+        assertDay("31", THU[2], "12.11.2025");
+        // One more click crosses into 2026: the month line takes the new month and year, while
+        // the lunar date keeps counting in month 11 of 2025.
+        click(R.id.tvUp);
+        assertDay("01", "TH\u00c1NG 01 N\u0102M 2026", THU[3], "13.11.2025");
+        assertEquals("", text(R.id.tvPhungvu) + text(R.id.tv_letrong) + text(R.id.tvnoidungloiChua)
+                + text(R.id.tvnd_loiChuangan));
+        // Stepping back crosses the boundary the other way and restores the 31st.
+        click(R.id.tvDown);
+        assertDay("31", THU[2], "12.11.2025");
     }
 
     @Test
